When a load finishes almost at once, the loading screen appears and vanishes within a fraction of a second, which looks like a flicker rather than a loader. Whoever opens the loader has no way to ask for a minimum time on screen. Let the caller of `newInstance` optionally give one in milliseconds, so that a `dismiss()` arriving too early takes effect only once that time has passed. The wait must survive pausing and recreation of the screen. Callers that ask for nothing must keep today's immediate dismissal.

The loader's time on screen is decided entirely by whoever dismisses it. `newInstance()` takes no arguments and returns a bare `LoadingScreenFragment`, `onResume` only starts the animation, and the class methods hold nothing but `getTheme`. `dismiss()` is therefore the one inherited from `DialogFragment`, which closes the dialog straight away. If the work takes 120 ms, the full-screen dialog covers the content for about 120 ms and disappears, long before the sweep can mean anything to the user.

The fragment is the right place for the fix, because it knows when it became visible and is told when its lifecycle changes. A caller could delay its own `dismiss()`, but it would then have to track the show time and cancel its timer on pause. Stretching the animation does not help either: the comment in `onPause` says that stopping only clears the loop flag and lets the running cycle finish, and that has no influence on when the dialog goes away.

The minimum has to be opt-in. `MainActivity` calls `newInstance()` with no arguments and passes the result to `show` with `TAG`, and both must keep compiling and behaving as they do. A `minimumDisplayMillis` parameter with a default of `0L` gives that. The value goes into the fragment's `arguments` rather than a plain property, because the framework recreates fragments through the empty constructor and restores `arguments`, while a property set by the factory would be lost.

The timing rests on one calculation: the minimum less the time since the loader first resumed, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot distort it. `dismiss()` calls `super.dismiss()` when nothing remains. Otherwise it records the request and posts a `Runnable` that calls `dismiss()` again after the remainder. Going back through `dismiss()` keeps the decision in one place, and clearing any earlier callback at the top means that repeated calls never queue up.

Take a minimum of 500 and a loader that first resumes at 10000 on that clock. A `dismiss()` at 10120 closes the dialog immediately today; with the minimum, 380 ms remain, so it closes at about 10500. A `dismiss()` at 10900 gives -400, which means that it closes at once in both cases. With the default of 0 the remainder is never positive, so every call goes straight to `super.dismiss()`, including any exception that it throws today.

Pausing needs care, because a delayed `super.dismiss()` that runs after the activity has saved its state would throw an `IllegalStateException`. I therefore remove the callback in `onPause` and keep only the recorded request. `onResume` posts the callback again, and `dismiss()` then works out what is left. If the loader above is paused at 10200 with a request pending and resumes at 12000, the remainder is -1500 and it closes on the next main-thread message. Posting from `onResume`, rather than calling `dismiss()` directly, keeps the fragment transaction out of the lifecycle callback.

Recreation needs two values to survive: the time of first display and the pending request. `onSaveInstanceState` writes both and `onCreate` reads them back, so a rotation neither restarts the minimum nor forgets that the work is done. `onCreate` falls back to 0 and false when there is no saved state. This also matters for an instance that is shown a second time, since a stale request would otherwise close it by itself. One gap remains: an early request that arrives after the state was saved lives only in the old instance and is lost if the screen is recreated. The inherited call would fail at that point anyway, so I accept this.

Two behaviours are deliberate. If `dismiss()` is called before the first resume, nothing has been on screen and there is no flicker to prevent, so it goes to `super.dismiss()` at once. `dismissAllowingStateLoss()` is not overridden and stays the immediate way out, which a comment records. A caller that asks for a minimum probably dismisses through `dismiss()`, but that still has to be checked wherever the option is adopted, because removing the fragment through a transaction bypasses the minimum too.

Tests should pin down that the default still dismisses immediately, that an early `dismiss()` with a minimum of 500 keeps the dialog up until the remainder has passed, and that a late one closes it at once. Two more should cover the lifecycle: one pauses with a request pending and checks that the dialog closes only after resuming, and the other recreates the fragment and checks that both the start time and the request carry over. Showing the same instance twice deserves a test as well, to prove that the second display does not inherit the first one's request.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,20 @@
     //region MEMBERS
     private var animationManager: LoadingScreenAnimationManager? = null
     private lateinit var binding: FragmentLoadingScreenBinding
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val finishDismissal = Runnable { dismiss() }
+    // Time of the first resume on the elapsedRealtime clock, 0 until the loader has been shown.
+    private var shownAtMillis = 0L
+    private var dismissRequested = false
     //endregion
 
     //region LIFECYCLE METHODS
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAtMillis = savedInstanceState?.getLong(KEY_SHOWN_AT_MILLIS) ?: 0L
+        dismissRequested = savedInstanceState?.getBoolean(KEY_DISMISS_REQUESTED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme resolves through getTheme below, so the dialog uses FullScreenDialogTheme.
         val dialog = object : Dialog(requireContext(), theme) {
@@ -52,6 +66,12 @@
     override fun onResume() {
         super.onResume()
         animationManager?.animateLoader()
+        if (shownAtMillis == 0L) {
+            shownAtMillis = SystemClock.elapsedRealtime()
+        }
+        if (dismissRequested) {
+            dismissHandler.post(finishDismissal)
+        }
     }
 
     override fun onPause() {
@@ -59,6 +79,14 @@
         // Stopping only clears the manager's loop flag, so the running left-right cycle still
         // finishes.
         animationManager?.stopAnimatingLoader()
+        // A pending dismissal must not run once the state is saved; onResume posts it again.
+        dismissHandler.removeCallbacks(finishDismissal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT_MILLIS, shownAtMillis)
+        outState.putBoolean(KEY_DISMISS_REQUESTED, dismissRequested)
     }
     //endregion
 
@@ -66,14 +94,46 @@
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
     }
+
+    // Waits for the rest of the minimum display time, if one was requested.
+    // dismissAllowingStateLoss still closes the loader immediately.
+    override fun dismiss() {
+        dismissHandler.removeCallbacks(finishDismissal)
+        val remainingMillis = remainingDisplayMillis()
+        if (remainingMillis <= 0L) {
+            super.dismiss()
+            return
+        }
+        dismissRequested = true
+        if (isResumed) {
+            dismissHandler.postDelayed(finishDismissal, remainingMillis)
+        }
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        // A loader that was never on screen cannot flicker, so it has nothing to wait for.
+        if (shownAtMillis == 0L) {
+            return 0L
+        }
+        val minimumMillis = arguments?.getLong(KEY_MINIMUM_DISPLAY_MILLIS) ?: 0L
+        return minimumMillis - (SystemClock.elapsedRealtime() - shownAtMillis)
+    }
     //endregion
 
     //region COMPANION OBJECT
     companion object {
         val TAG = "LOAD_SCREEN_FRAGMENT"
+        private const val KEY_MINIMUM_DISPLAY_MILLIS = "MINIMUM_DISPLAY_MILLIS"
+        private const val KEY_SHOWN_AT_MILLIS = "SHOWN_AT_MILLIS"
+        private const val KEY_DISMISS_REQUESTED = "DISMISS_REQUESTED"
 
-        fun newInstance(): LoadingScreenFragment {
-            return LoadingScreenFragment()
+        // With the default of 0 the loader closes as soon as it is dismissed.
+        fun newInstance(minimumDisplayMillis: Long = 0L): LoadingScreenFragment {
+            return LoadingScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis)
+                }
+            }
         }
     }
     //endregion
